The table model reports column classes from its measure structure for one column too many. The range check accepts the column index equal to the column count, so a fifth column, for example one added later with addColumn, is reported as String instead of keeping the default class. Only the four columns that the structure really describes should get its typed classes. Every other column should fall back to the default behaviour.

Today getColumnClass treats any index from 0 up to and including columnIdentifiers.size() as a described column and passes it to EMeasureStructure.fromInt. The constructor sets up four headers, so the check admits indexes 0 to 4, one beyond the last column. fromInt makes this worse. Its default branch maps every unknown number to COMMENT, so the extra index still gets a class, just the wrong one. getColumnClass(4) gives String.class, not the Object.class that DefaultTableModel would give. The check also ties the typed classes to the current number of identifiers instead of to the enum. If a column is added through addColumn, index 4 becomes a real column and claims to hold strings, and JTable picks a String renderer and editor for data that is not necessarily text.

Changing <= to < would fix the off-by-one, but the check would still depend on columnIdentifiers rather than on what the enum describes. It would also still depend on fromInt, which can never say "not mine". I don't want to change fromInt itself. Its comment promises that negatives and other values map to COMMENT, and other code probably relies on that. So I am adding a strict lookup to the enum that returns the constant whose getColumnIndex matches, or null when none does. The match uses the positions stored in the constants, not the ordinal, so it stays right even if the declaration order and the positions ever drift apart.

getColumnClass then asks that lookup and falls back to super.getColumnClass whenever the answer is null. The existing comment about JTable choosing renderers stays true. I extend it to say that columns no constant describes keep the default class.

Worked examples: for column 2 the old code returns Double.class through fromInt(2), and the new code returns Double.class through the DIFFERENCE constant. For column 4 the old code passes the range check (4 <= 4) and returns String.class. The new lookup finds no constant at position 4 and returns the default Object.class. Column -1 and column 5 already went to super and still do. Columns 0, 1 and 3 keep Date, Double and String. isCellEditable, displayMeter and the existing check that column 2 is read-only are unaffected.

A test should check that getColumnClass returns Date.class, Double.class, Double.class and String.class for 0 to 3. It should also check that after addColumn the new column at index 4 reports Object.class, and that a negative index reports Object.class too. A direct check of the new lookup should show that it returns null for 4 and for -1, while fromInt(4) still returns COMMENT.

@@ -77,6 +77,21 @@
 			}
 		}
 
+		/**
+		 * Unlike fromInt, positions that no constant describes are not mapped to COMMENT.
+		 *
+		 * @return the constant whose column position is columnIndex, or null when no constant
+		 *         describes that column.
+		 */
+		public static EMeasureStructure fromColumnIndex(int columnIndex) {
+			for (EMeasureStructure value : EMeasureStructure.values()) {
+				if (value.getColumnIndex() == columnIndex) {
+					return value;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	private Meter meter;
@@ -141,9 +156,11 @@
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
     	// JTable picks renderers and editors by this class, so dates and doubles are shown and
-    	// edited as typed values.
-    	if (columnIndex >= 0 && columnIndex <= columnIdentifiers.size()) {
-    		return EMeasureStructure.fromInt(columnIndex).getItemClass();
+    	// edited as typed values. Columns that no constant describes, such as ones added later
+    	// through addColumn, keep the default class.
+    	EMeasureStructure structure = EMeasureStructure.fromColumnIndex(columnIndex);
+    	if (structure != null) {
+    		return structure.getItemClass();
     	}
     	else {
     		return super.getColumnClass(columnIndex);
